Applications that build fence slices from configuration files, command-line options or UI text have no direct way to turn text such as "x" or " Z " into an AxisType. The built-in enum lookup accepts only the exact upper-case constant name and fails on lower case or stray whitespace. Each caller ends up writing its own upper-casing and trimming. The enum should accept its axis letter in either case, as a string or as a single character, ignoring surrounding whitespace. Unknown text should fail with a message that lists the valid axes.

AxisType has three constants, X, Y and Z. Each gets its integer from native code through getX, getY and getZ, after JniInitializer.checkInit has run. The enum has two lookups. getValue returns that native integer. The static valueOf(int) maps a native integer back to a constant through IntegerValuedEnumHelper.fromIntValue. The only lookup by name is the implicit Enum valueOf(String) that every Java enum has. That method wants the exact constant name.

This is awkward for the most common way a user picks a slice axis, which is by typing or configuring a letter. With today's code, AxisType.valueOf("z") throws IllegalArgumentException because no constant is named "z". AxisType.valueOf(" Z") fails the same way because of the leading space. The error text names the enum class but gives no hint of which values would have worked. So every caller that reads an axis from outside the program has to write the same normalisation. The fix belongs in AxisType itself, because the enum is what knows its own names.

I plan to add a public static lookup by text on AxisType. It trims the input, upper-cases it, and compares the result with each constant's name(). I also want a char variant that wraps the character in a String and calls the same lookup, so both paths share one rule. When nothing matches, it throws IllegalArgumentException. The message quotes the text as the caller passed it and lists the valid names. A small private helper builds that list by walking values(), so the message follows the constants if one is ever added. The callers must use these names, which is why I name them below.

I considered overloading valueOf(String) or changing its behaviour, but I cannot. The compiler generates that method for every enum, and code elsewhere may rely on its exact-match semantics. The overload valueOf(int) already exists for native integers. A third valueOf with a loose meaning would be confusing next to the strict one. Distinct names, fromName and fromChar, make the lenient behaviour explicit at the call site. I also thought about returning null for unknown text instead of throwing. But valueOf(String) and, probably, IntegerValuedEnumHelper signal bad input by failing, and an unknown axis in a configuration file is a real error that should not slip by quietly. I keep the exception type the same as the built-in lookup so existing catch blocks still fit.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The constant names are plain ASCII letters, and a locale-sensitive case mapping has no place in matching fixed identifiers. That needs a java.util.Locale import. That class is in the standard library, so it adds no dependency. I deliberately leave null input alone. Passing null to fromName fails with a NullPointerException from trim, just as a null would fail in most string handling, and I add no special guard.

One subtlety is enum initialisation. Calling values() inside fromName triggers class initialisation of AxisType if it has not happened yet. That runs getX, getY and getZ and so JniInitializer.checkInit and the native getters. This is no different from any other first use of the enum, such as AxisType.X or valueOf(int), so the text lookup adds no new ordering requirement on native loading. The lookup compares names only and never touches the native integers. It therefore gives the same answer whatever values native code assigns.

Two worked examples show the difference. Today, AxisType.valueOf(" y ") throws IllegalArgumentException with no list of choices. With the new lookup, fromName(" y ") trims to "y", upper-cases to "Y", matches the constant Y and returns it, and Y.getValue() still returns whatever getYNative reported. For bad input, fromName("w") trims and upper-cases to "W", matches nothing, and throws IllegalArgumentException with the text "Unknown axis 'w'; expected one of X, Y, Z". fromChar('z') goes through fromName("z") and returns Z.

Nothing else in the class needs to change. The constructors, the field bindings for dataSetId, points and axis, and both isSupported overloads stay as they are. The enum's existing comment on the constants still holds, since getValue keeps returning the native integer. I add a sentence to it saying that the text lookups go by constant name, not by that integer, so the two ideas are not mixed up. The file's header comment describes what the wrapper offers, so it gets one sentence about the text lookup as well.

The new methods follow the enum's existing style. That means two-tab indentation inside the enum, javadoc comments above public methods, and braces on their own lines. The helper that builds the list of names is private and static, next to the other private static helpers in the enum. The public lookups go after valueOf(int), so all the ways of getting a constant sit together.

A test should pin down the accepted forms: "x", "X", " z ", "\tY\n", and the chars 'y' and 'Z' each map to the right constant. It should also check that the returned constant is identical to the one from AxisType.valueOf with the exact name. On the failing side, it should check that the empty string, whitespace only, "xy" and "w" each throw IllegalArgumentException, and that the message contains the original text and the names X, Y and Z. It should check that fromName(null) throws NullPointerException. It should confirm that the built-in AxisType.valueOf("x") still throws, proving the strict lookup is unchanged. Because the enum constants call into native code, these tests need the native library loaded, like any other test touching AxisType.

@@ -3,6 +3,8 @@
  * AxisType. The public constructor creates the native node through ctorImpl. The handle
  * constructor then binds each public field to the native field of the same name. isSupported asks
  * native code whether the node can be used, either for a given state or with no state.
+ * AxisType constants can also be looked up from their letter, as a string or a char, ignoring
+ * case and surrounding whitespace.
  */
 package com.calnedor.velmeto.nodes;
 
@@ -17,6 +19,8 @@
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.internal.JniInitializer;
 
+import java.util.Locale;
+
 public class SoFenceSlice extends SoSlice
 {
  	static { JarInitializer.checkInit(); }
@@ -27,6 +31,7 @@
 		/**
 		 * Each constant gets its integer from native code when the enum is initialized, after
 		 * JniInitializer.checkInit. The integer, not the ordinal, is what getValue returns.
+		 * Text lookups through fromName and fromChar match the constant names, not the integers.
 		 */
 		X(getX()),
 			Y(getY()),
@@ -44,12 +49,48 @@
 		private static int getZ() { JniInitializer.checkInit(); return getZNative(); }
 		private static native int getZNative();
 
+		private static String namesList()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (AxisType type : values())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(type.name());
+			}
+			return sb.toString();
+		}
+
 		public int getValue() { return value; }
 		/**
 		 * Maps a native integer back to its constant through IntegerValuedEnumHelper.
 		 */
 		public static AxisType valueOf(int intValue)
 		{return IntegerValuedEnumHelper.fromIntValue(AxisType.class, intValue);}
+
+		/**
+		 * Looks up a constant from its letter, such as "x" or " Z ", ignoring case and
+		 * surrounding whitespace. Throws IllegalArgumentException listing the valid names
+		 * when the text matches no constant.
+		 */
+		public static AxisType fromName(String name)
+		{
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (AxisType type : values())
+			{
+				if (type.name().equals(key))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown axis '" + name + "'; expected one of " + namesList());
+		}
+
+		/**
+		 * Same lookup as fromName for a single character such as 'y' or 'Z'.
+		 */
+		public static AxisType fromChar(char c)
+		{
+			return fromName(String.valueOf(c));
+		}
 
 	}
 	public final SoSFInt32 dataSetId;
